A pie series with an explicit radius lays out wrongly. If `setRadius` is called, or only `setXOffset`/`setYOffset` is given, the slices are laid out only when the data labels use `OutsideWithConnectors`. With any other label position the elements are never laid out. When connectors are used with such a radius, the label columns ignore how wide the labels are, so labels can overlap the pie. An automatically sized pie already gets both right. A pie with a fixed radius should lay out its slices and place its connector labels the same way.

In `layoutElements`, the part after `centerX` is read splits on whether `radius` is still `-1.0F`. When it is, the method picks a radius from the cell size, minus any series label height. It then calls `this.elements.layout()`, and for `OutsideWithConnectors` it also prepares, splits and measures the labels. The left and right label columns go at `radius + 10 + halfLabelWidth` from the centre, where `halfLabelWidth` is half of the larger of the left and right maximum label widths. That block returns early when `flags` is not null.

When `radius` is already set, only the trailing block runs, and it runs only if `dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors`. That is the only place `elements.layout()` is reached for a fixed radius. So with the default `OUTSIDE` position, or any other non-connector position, a user radius means the slices are never laid out. The same happens when the user gives only an offset. The branch just above that reacts to `xOffset`/`yOffset` fills in the radius through `setRadius`, so control again skips the automatic block and lands in the trailing one.

The second problem is in that trailing block. It computes the columns as `(this.radius + 10.0F) * cos(...) + centerX`, without the half label width. The automatic path adds the half width, which suggests the column coordinate is probably where a label's centre sits. In the fixed-radius case, half of each label then reaches back toward the pie. The block also calls `setLabelColumns` even when `hasLabels()` is false. The automatic path never does that.

Take a fixed radius of 50 with `centerX` at 200 and a widest label of 40. Today the columns land at 140 and 260. A label centred at 140 runs from 120 to 160, while the pie's left edge is at 150, so they overlap by 10. The automatic formula gives a distance of 50 + 10 + 20 = 80 and columns at 120 and 280. The left label then spans 100 to 140 and clears the pie. For the second example, take `setRadius(60)` with the default label position. Today nothing in the method calls `elements.layout()` at all. After the fix it is called once in the trailing part.

I want both paths to share one way of placing connector labels, instead of copying the automatic arithmetic into the trailing block. A small private method can do the work: prepare the labels, and if there are any, split and measure them, compute the half of the widest label, and set both columns at `radius + 10 + halfLabelWidth` on either side of `centerX`. The automatic branch calls it right after its `elements.layout()`. The trailing part always calls `elements.layout()` first, then calls the helper only for `OutsideWithConnectors`. The comment about the left column at angle pi and the right at angle 0 moves with the arithmetic into the helper.

One alternative is to drop the radius test and always run the automatic branch, skipping only the radius assignment when a radius exists. That would tangle the height bookkeeping (`savedHeight`, subtracting the label height) with a case that doesn't need it, and make an already branchy method harder to read. Another is to add only an `else { elements.layout(); }` to the trailing block. That fixes the missing layout but leaves the column placement wrong, and the two problems share a cause: the fixed-radius path re-implements only part of the automatic one.

For the automatic case nothing changes numerically. The old code computed `distance = radius + 10`, then `(distance + halfLabelWidth)`. The helper computes `radius + 10.0F + halfLabelWidth` in the same left-to-right order, so the float results match. It then multiplies by `cos(Math.PI)` and `cos(0.0D)` and adds `centerX`, as before. The right-hand column was already written that way.

There are edge cases. If the automatic branch does not return early, control falls into the trailing part and `elements.layout()` runs a second time. Before, that happened only for connector labels; now it happens for every position. Layout presumably just recomputes slice geometry from the series, so a second run should be harmless, but that still has to be checked in the element list. When connector labels are requested but none exist, `setLabelColumns` is no longer called on the fixed-radius path. That matches the automatic path, and without labels the columns are probably never read. `centerX` is still taken from `xOffset` before any of this, so offsets behave as before.

Nothing outside this method changes. The public getters and setters are untouched, `setRadius` still marks `radiusSet`, and the element list still reads `getRadius`, `getXOffset`, `getYOffset` and `getStartAngle` as it does now. The element list constructor, `drawBehindAxis` and `drawInFront` are unaffected.

A test should set a radius with the default label position, run the layout, and check that the elements have slice geometry. A second case should set only an x offset and check the same. A third should use `OutsideWithConnectors` with a fixed radius and measured labels, and check that the columns sit at `centerX ± (radius + 10 + widest/2)`. The existing automatic-radius case should keep producing the same column coordinates.

@@ -352,19 +352,7 @@
             }
 
             this.elements.layout();
-            this.elements.prepareLabels();
-            if(this.elements.hasLabels()) {
-               this.elements.splitLabels();
-               this.elements.measureLabels();
-               float leftWidth = this.elements.getMaxLeftLabelWidth();
-               float maxLabelWidth = Math.max(this.elements.getMaxRightLabelWidth(), leftWidth);
-               float distance = this.radius + 10.0F;
-               float halfLabelWidth = maxLabelWidth / 2.0F;
-               // Label columns are placed on the left (angle pi) and right (angle 0) of the pie.
-               float leftX = (distance + halfLabelWidth) * (float)Math.cos(Math.PI) + centerX;
-               float rightX = (this.radius + 10.0F + halfLabelWidth) * (float)Math.cos(0.0D) + centerX;
-               this.elements.setLabelColumns(leftX, rightX);
-            }
+            this.placeLabelColumns(centerX);
 
             this.height = savedHeight;
             if(flags != null) {
@@ -395,16 +383,26 @@
          }
       }
 
+      // A radius given by the user (or derived from the offsets) still needs the elements laid out.
+      this.elements.layout();
       if(this.dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors) {
-         this.elements.layout();
-         this.elements.prepareLabels();
-         if(this.elements.hasLabels()) {
-            this.elements.splitLabels();
-            this.elements.measureLabels();
-         }
-
-         float leftX = (this.radius + 10.0F) * (float)Math.cos(Math.PI) + centerX;
-         float rightX = centerX + (this.radius + 10.0F) * (float)Math.cos(0.0D);
+         this.placeLabelColumns(centerX);
+      }
+   }
+
+   // Prepares the connector labels and places their columns so the widest label clears the pie.
+   private void placeLabelColumns(float centerX) {
+      this.elements.prepareLabels();
+      if(this.elements.hasLabels()) {
+         this.elements.splitLabels();
+         this.elements.measureLabels();
+         float leftWidth = this.elements.getMaxLeftLabelWidth();
+         float maxLabelWidth = Math.max(this.elements.getMaxRightLabelWidth(), leftWidth);
+         float halfLabelWidth = maxLabelWidth / 2.0F;
+         float distance = this.radius + 10.0F + halfLabelWidth;
+         // Label columns are placed on the left (angle pi) and right (angle 0) of the pie.
+         float leftX = distance * (float)Math.cos(Math.PI) + centerX;
+         float rightX = distance * (float)Math.cos(0.0D) + centerX;
          this.elements.setLabelColumns(leftX, rightX);
       }
    }
